When a template search fails or is submitted offline, the screen shows a short message and stops there. The user has to go back to the search box and submit the same keyword again. A failed request also looks the same as a search that found nothing, and after an offline attempt a later empty result still shows the offline text. We want the offline and failure messages to say what happened and to let the user tap them to repeat that search. An empty result should show the normal no-data text and offer no retry.

The tvNodata view serves three different outcomes today. The offline branch of the submit handler sets its text to Constant.NO_INTERNET, makes it visible and hides rvSearchList. The empty-result branch, the branch for a non-success status code and onFailure only switch visibility and never touch the text. The user therefore sees whatever text the view happens to hold, and none of these outcomes offers a way forward from the message itself.

Two problems follow from that. First, a failed request and a search without matches look identical, although only the failed one is worth repeating. Second, the offline text sticks. Once tvNodata.text has been set to Constant.NO_INTERNET, nothing in these branches puts the layout's text back, so a later empty result obtained online still claims that there is no connection. A retry offer on the same view would make that second problem worse, so I have to settle the text and the retry together.

The state I need is small. A nullable retryKeyword holds the keyword of the offline or failed search that the message is about, and it is null when the message reports an empty result. A noDataText field keeps the text that tvNodata has from the layout. It is read in initValues, before any search can have replaced it. Every branch that shows the message then sets both the text and the retry state, so what the user reads and what a tap does always agree.

For the tap itself I use searchView.setQuery(keyword, true) instead of calling callForTemplateCategoryId directly. A direct call would skip the connection check and would start a request even when the device is still offline. Submitting through the SearchView goes through the same listener as a typed query, so a second offline attempt simply shows the offline message again. It also puts the keyword back in the box. If the user has typed something else without submitting it, that text is replaced, which I accept because the box then shows what is actually being searched.

The offline branch, the non-success branch and onFailure all need the same steps: remember the keyword, set the text, show tvNodata and hide rvSearchList. I put those steps in one private function, showRetryMessage, which takes the keyword and the message. I leave animation_view out of it. The two response branches already hide the animation themselves, while the offline branch does not touch it today, and this feature gives no reason to change that.

Take the keyword "wedding" submitted without a connection. At present tvNodata shows Constant.NO_INTERNET, and the submit handler keeps no record of the keyword that a tap could use. With the change the view shows Constant.NO_INTERNET followed by a second line, "Tap to try again.", and retryKeyword is "wedding". A tap submits "wedding" again. If the connection is back, the handler goes on to callForTemplateCategoryId with that keyword. If the request then ends in onFailure, the view reads "Search failed." with the same second line, and the keyword is still "wedding".

Now suppose the user is offline once, reconnects and searches for "qqq", which matches nothing. Today the empty branch makes tvNodata visible with the offline text still in it. With the change that branch sets retryKeyword to null and restores noDataText, so the user sees the layout's own wording. A tap then does nothing, because the listener only acts on a non-null keyword. Repeating a search that the server answered properly would not help.

Overlapping searches deserve a thought. If an earlier request fails after a later one was submitted, its callback still changes the views, as it does today. I do not try to solve that ordering here. However, the callback passes its own keyword argument to showRetryMessage rather than the latest text in the box, so the message and the keyword behind it belong to the same request.

Nothing changes for callers. TemplateLatestPaginationFragment opens this screen with a plain Intent, and I add no extra that it would have to supply. The visible differences are the added retry line on the offline message, the new failure wording, the tap, and the restored text for an empty result. The new wording sits in two private constants, because adding string resources would take this beyond the one class.

A test should pin down the text and the tap for each outcome. After an offline submit, a non-success status and an onFailure call, tapping tvNodata should submit the same keyword once more. An offline submit followed by an empty result should show the layout's text, and a tap should start no request. It is also worth checking that tapping while still offline leaves the offline message in place with the retry still available.

@@ -53,6 +53,21 @@
      */
     private var templateList: MutableList<Template>? = null
     private var resultList: ArrayList<TemplateNew.Result>? = null
+    /**
+     * Keyword of the offline or failed search that the tvNodata message is about; null when the
+     * message reports an empty result. A tap on the message submits this keyword again.
+     */
+    private var retryKeyword: String? = null
+    /**
+     * The text tvNodata has from the layout, kept so that an empty result can show it again after
+     * an offline or failure message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private companion object {
+        const val SEARCH_FAILED = "Search failed."
+        const val RETRY_HINT = "Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +87,7 @@
                     }
                     callForTemplateCategoryId(query)
                 } else {
-                    tvNodata.text = Constant.NO_INTERNET
-                    tvNodata.visibility = View.VISIBLE
-                    rvSearchList.visibility = View.GONE
+                    showRetryMessage(query, Constant.NO_INTERNET)
                 }
                 // Returning false lets the SearchView also run its default submit action after
                 // this handling.
@@ -93,6 +106,12 @@
         mContext = this@SearchTemplateActivity
         ivBackButton.setOnSafeClickListener {
             finish()
+        }
+        noDataText = tvNodata.text
+        // Submitting through the SearchView puts the keyword back in the box and runs
+        // onQueryTextSubmit, so a retry checks the connection just like a typed search.
+        tvNodata.setOnClickListener {
+            retryKeyword?.let { keyword -> searchView.setQuery(keyword, true) }
         }
         searchView.requestFocus()
     }
@@ -208,6 +227,9 @@
                     } else {
                         // A null or empty result shows the no-data text. The adapter was already
                         // emptied in onQueryTextSubmit, so the hidden list holds nothing stale.
+                        // The search itself worked, so no retry is offered.
+                        retryKeyword = null
+                        tvNodata.text = noDataText
                         tvNodata.visibility = View.VISIBLE
                         rvSearchList.visibility = View.GONE
                     }
@@ -215,21 +237,31 @@
                     // A non-success status code also needs the animation hidden here, since the
                     // success path is the only other place that hides it.
                     animation_view.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                    rvSearchList.visibility = View.GONE
+                    showRetryMessage(keyword, SEARCH_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<TemplateNew>, t: Throwable) {
-                // On failure the loading animation is hidden and the no-data view replaces the
+                // On failure the loading animation is hidden and the retry message replaces the
                 // cleared list.
                 animation_view.visibility = View.GONE
-                tvNodata.visibility = View.VISIBLE
-                rvSearchList.visibility = View.GONE
+                showRetryMessage(keyword, SEARCH_FAILED)
             }
         })
 
     }
+
+    /**
+     * Shows the message with the retry hint in place of the list and remembers the keyword, so a
+     * tap on tvNodata can search for it again. The loading animation is left to the caller.
+     */
+    private fun showRetryMessage(keyword: String, message: String) {
+        retryKeyword = keyword
+        tvNodata.text = "$message\n$RETRY_HINT"
+        tvNodata.visibility = View.VISIBLE
+        rvSearchList.visibility = View.GONE
+    }
+
     /**
      * Each call builds a new adapter and replaces the one on rvSearchList, so the listener set
      * below belongs to the newest adapter only.
